The channel avatar row gives no sign of which channel is active. A tap is passed on to the click listener and nothing else happens, so the row looks the same after the user picks a channel. The row should mark the tapped channel as the selected one, drawing its name bold and setting its row view selected so the layout can style it. Callers should be able to set, clear and read the selection themselves. Changing the selection should not reload every avatar, and the listener must receive the same arguments as today.

Today the adapter binds each ItemPodcast to a row with a name and a circle-cropped avatar. The click handler set up in onBindViewHolder checks the listener at tap time and calls onChannelClick with the channel captured at bind time and holder.getAdapterPosition(). That is all a tap does. The adapter has no notion of a current channel, so the avatar row never reflects the user's choice. A caller that wants to show it would have to reach into the views or rebuild the adapter, and neither belongs outside this class.

I want the adapter to own a single selected channel. It should apply that state whenever it binds a row, and it should change it on tap before the listener runs. That way the listener can already read the new selection if it asks. The listener's signature and arguments stay exactly as they are. The only outward difference is that tapped rows now look selected, plus a small public API for setting and reading the selection.

The obvious first idea is to store a selected position as an int, since the click handler already has one. I prefer to store the ItemPodcast reference in a selectedChannel field. The constructor keeps the caller's list by reference and its comment says later changes show once the adapter is notified. A stored index would silently point at a different channel after the caller inserts or removes items, while a reference stays attached to the item. To turn the reference back into a row I use a private indexOfChannel that walks channelsList and compares with ==. I avoid indexOf because I do not want to depend on whatever equals ItemPodcast may or may not define. Two distinct channel objects that happen to compare equal should not both light up.

The visual state lives in one helper, applySelectionState. It calls itemView.setSelected(channel == selectedChannel), which drives any state-list background the row layout probably has. It also sets the name's typeface to Typeface.BOLD or Typeface.NORMAL through setTypeface(null, style). Setting both branches explicitly matters because rows are recycled. A view that showed the selected channel earlier must be reset when it is bound to another one, the same way the avatar branch already resets recycled images to the placeholder. The full onBindViewHolder calls this helper for every row.

Changing the selection normally touches two rows, the old one and the new one. Calling notifyItemChanged without a payload would rebind them fully. That would send Picasso to load and transform the avatar again and could flash the placeholder. So setSelectedChannel notifies with a private PAYLOAD_SELECTION object. I also override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the selection state. When the payloads are empty or contain anything else, it falls back to the full bind. RecyclerView can merge payloads, and a plain change notification arrives with an empty list, so this fallback keeps other updates correct. Skipping the full bind on a payload rebind also leaves the existing click listener in place, which is fine because the item at that position has not changed.

setSelectedChannel returns early when the channel is already selected. So tapping the same channel twice causes no rebinds, yet the listener is still called as before. Passing null clears the selection and rebinds only the previously selected row. If the old or new channel is not in the list, its index is NO_POSITION and that notification is skipped. getSelectedChannel returns the stored reference.

The click handler now reads holder.getAdapterPosition() once into a local. If that position is NO_POSITION, the row is no longer bound to an item, so I leave the selection alone rather than mark a channel the list may have dropped. The listener still receives the channel and NO_POSITION, exactly as the interface comment promises. The inline comment saying that a tap does nothing without a listener becomes false, since a tap now selects, so I rewrite it. The class header comment also only describes taps as going through the listener, and it gets the same correction.

Take a list [A, B, C] with nothing selected. Today, tapping B calls onChannelClick(B, 1) and every row looks the same afterwards. With the new lines, the tap finds no old index, sets selectedChannel to B, and calls notifyItemChanged(1, PAYLOAD_SELECTION). The listener onChannelClick(B, 1) runs right after that call, and on the next layout pass row 1 is set selected with a bold name and its avatar untouched. Tapping C next notifies positions 1 and 2. Row 1 goes back to normal, row 2 becomes selected, and the listener gets (C, 2).

One edge case remains. If the caller removes the selected channel from the list, selectedChannel still holds it and no row shows it. If the same object is added back later, it appears selected again. I think that is reasonable, and a caller that wants a clean state can pass null. The only existing construction site is the sections adapter, which passes a context, a list and a listener. That call compiles unchanged and gets the same callback. It simply gains the highlight.

The new code needs two imports, android.graphics.Typeface for the text style and java.util.List for the payload overload. Nothing else the file uses changes.

A test should pin several behaviours. A tap selects the channel and reports the same channel and position to the listener. Selecting a second channel clears the first. Selecting the current channel again sends no change notification. setSelectedChannel(null) clears the highlight. A selection-only rebind does not reload the avatar, while a rebind with any other payload still binds the name and image fully. A recycled view bound to a different channel must lose the bold name and the selected flag.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ItemPodcast channels to RecyclerView rows. Each row shows the channel name and a
- * circle-cropped avatar loaded with Picasso. Taps go through OnChannelClickListener with the
- * channel captured at bind time and the holder's position read at tap time.
+ * circle-cropped avatar loaded with Picasso. A tap marks that channel as the selected one (the row
+ * view is set selected and the name drawn bold) and then goes through OnChannelClickListener with
+ * the channel captured at bind time and the holder's position read at tap time. Selection changes
+ * rebind only the affected rows and do not reload their avatars.
  */
 package net.norlato.radiodroid2.podcast;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -28,6 +32,12 @@
     private final ArrayList<ItemPodcast> channelsList;
     private final Context context;
     private final OnChannelClickListener listener;
+
+    // Marks a rebind that only needs the selection state refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Kept by reference rather than by index, so it stays with the item if the caller's list shifts.
+    private ItemPodcast selectedChannel;
 
 
     /**
@@ -72,17 +82,86 @@
             holder.ivChannelAvatar.setImageResource(R.drawable.placeholder_song_night);
         }
 
-        // The listener is checked at tap time; with none set, the tap does nothing.
+        applySelectionState(holder, channel);
+
+        // A tap selects the channel if the row is still bound, then reports it. The listener is
+        // checked at tap time; with none set, the tap only changes the selection.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedChannel(channel);
+            }
             if (listener != null) {
-                listener.onChannelClick(channel, holder.getAdapterPosition());
+                listener.onChannelClick(channel, adapterPosition);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a selection change updates the selected state and leaves the
+        // name and avatar as they are, so Picasso is not asked to load the image again.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelectionState(holder, channelsList.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return channelsList.size();
+    }
+
+    /**
+     * Marks the given channel as the selected one, or clears the selection for null. Only the rows
+     * whose state changes are rebound.
+     */
+    public void setSelectedChannel(ItemPodcast channel) {
+        if (channel == selectedChannel) {
+            return;
+        }
+        int oldIndex = indexOfChannel(selectedChannel);
+        selectedChannel = channel;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        int newIndex = indexOfChannel(channel);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public ItemPodcast getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    private int indexOfChannel(ItemPodcast channel) {
+        if (channel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channelsList.size(); i++) {
+            if (channelsList.get(i) == channel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Both states are set explicitly so a recycled view never keeps another channel's highlight.
+    private void applySelectionState(ViewHolder holder, ItemPodcast channel) {
+        boolean selected = channel == selectedChannel;
+        holder.itemView.setSelected(selected);
+        holder.tvChannelName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
